A live stream result lets you read its response by property index, but writing to that same index is silently ignored. Code that fills results through the indexed property interface therefore loses the response without any sign. Writing the response at its own index should take effect, and whatever reading returns for an empty response should be accepted back as empty. Writes to inherited indexes should stay ignored.

The indexed view of this class works in only one direction. getProperty answers for the index equal to super.getPropertyCount() with the LiveStreamResponse field, or with m.d when that field is null. setProperty accepts an index and a value and has nothing in its body but a "Do nothing" comment. Anyone who copies a result slot by slot, or builds one through the property interface, ends up with a null response and gets no exception to explain it.

With a base count of 2, take a result whose response is null and call setProperty(2, response) with a real LiveStreamResponse. Under the present lines the call returns, the field is still null, and getProperty(2) gives m.d. Under the new lines the field holds that object and getProperty(2) returns it. In the other direction, start with a filled result and call setProperty(2, m.d). At present the old response stays in place; afterwards the field is null and reading gives m.d again. That second case matters because m.d is exactly what getProperty hands out for an empty slot, so a slot-by-slot copy has to be able to pass it back. I treat a plain null the same way, since the field itself represents emptiness as null.

I use the same index expression as getProperty, so the two methods cannot disagree about which slot is meant if the base class gains a property. Forwarding the remaining indexes to the base class would look more complete, but it would change what happens to inherited properties, and I would first have to check what the base class does with such a call. Those indexes are ignored now and remain ignored, with a comment saying so. The public field could of course be assigned directly, but that does not help code that only knows the property interface.

A value of some other type is the awkward case. A blind cast would throw ClassCastException where the call returns quietly today, so I check with instanceof and leave the slot untouched when the value does not fit. That is still silent, but it breaks no existing caller, and the comment states it. The parser that takes token and url from soapResult.LiveStreamResponse keeps working, because the field keeps its name and type. One thing still has to be checked: whether the SOAP envelope ever calls setProperty on this class while reading a reply. If it does, a value that was dropped before now lands in the field, which is probably what anyone would expect.

A test should pin down the round trip at the response index for a real object, clearing through both null and m.d, an unrelated object such as a String leaving an existing response alone, and a write to index 0 leaving the response unchanged when the base count is above zero. It should take the response index from getPropertyCount() - 1 instead of hard-coding 2, so that it survives a change in the base class.

@@ -23,7 +23,8 @@
     @Override
     public Object getProperty(int i) {
 	// With a base count of 2, index 2 returns the response, or m.d when it is null, and
-	// getPropertyCount returns 3.
+	// getPropertyCount returns 3. setProperty takes the same index and accepts m.d as "no
+	// response", so a value read here can be written back.
 	if (i == 0 + super.getPropertyCount()){
             if ( LiveStreamResponse != null) {
                 return   LiveStreamResponse;
@@ -79,8 +80,23 @@
     }
     
     
+    /**
+     * Writes the LiveStreamResponse slot, using the same index as getProperty.
+     *
+     * @param arg0 property index; indexes of the base class are ignored
+     * @param arg1 the new response; null and m.d both clear the slot
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
-    	// Do nothing
+        if (arg0 == 0 + super.getPropertyCount()){
+            if (arg1 == null || arg1 == m.d) {
+                LiveStreamResponse = null;
+            }
+            else if (arg1 instanceof LiveStreamResponse) {
+                LiveStreamResponse = (LiveStreamResponse)arg1;
+            }
+            // A value of any other type does not fit the slot, so the current response is kept.
+        }
+        // Properties of the base class are not writable by index: do nothing for them.
     }
 }
